Sorted iteration over a BinningTallySet can silently lose bins. When two distinct bins hold the same tally and compare as equal, only one of them comes out of the ascending or descending iterator, so a report built from it is incomplete. Every bin must appear in both orders.

Callers also need to ask either sorted iterator for at most a given number of bins, so a "largest few" report does not have to count for itself. Zero gives nothing, a number beyond the set's size gives everything, and a negative number is refused with an IllegalArgumentException. Existing calls keep their order.

Both sorted iterators work the same way today: they pour tallyBins.values() into a new TreeSet and return that set's iterator. The ascending one relies on the entries' own compareTo, and the descending one passes a Comparator that negates it. The sorting is fine, but a TreeSet does a second job that nobody asks for here: it treats two elements whose comparison gives 0 as the same element and keeps only the first.

That matters because the set and the sort use different notions of sameness. According to the class comment, a bin is found by hashing, so equals and hashCode decide which adds share a bin. The entries compare by tally first and then by bin, as the comment inside the descending comparator says. Whenever a bin type has a compareTo that is looser than its equals, two legitimate bins with the same tally collapse into one during sorted iteration.

BigDecimal is the standard library example. The values 1.0 and 1.00 are not equal, because their scales differ, yet their compareTo gives 0. Suppose both are added with a tally of 4. The map holds two entries. Assuming the entry compares its bins with their own compareTo, which that comment implies, the TreeSet accepts the first entry and discards the second, so either sorted iterator yields one entry. With a sorted list in place of the TreeSet, both entries come out, each with its tally of 4.

The loss also depends on the tallies, which makes it hard to notice. If the same two bins hold 4 and 5, the comparison is settled by the tally and both appear today. One more add that brings them level makes one vanish from the sorted output. Nothing is thrown, and the iterator looks perfectly healthy, so I want the structure itself to rule this out instead of warning callers about it.

The fix I prefer is to copy the entries into an ArrayList and sort it with Collections.sort. A list has no opinion on duplicates, so the number of elements that go in is the number that come out. For entries that never compare as equal, the order is exactly what the TreeSet gives, because the same compareTo drives it. For entries that do compare as equal, the sort is stable and leaves them in the order the map hands them over, which is arbitrary, so the class comment should say so.

I consider keeping the TreeSet and adding a last tie-breaker to the comparators. There is no good one available: an identity hash code can collide, and comparing text forms would invent an order the bins never asked for. Changing the entry's compareTo is worse, since it reaches beyond this class and would still need some way to tell apart bins that declare themselves equal in order.

The descending comparator deserves replacing in any case. Negating the result of compareTo fails for Integer.MIN_VALUE, whose negation is itself, so a bin type that returned it, if the entry passes that value through, would not be reversed. Collections.reverseOrder() swaps the operands instead of negating, which is correct for every result, and it removes the anonymous class. For ordinary results such as -1, 0 and 1 the two agree.

The second need is a limit. The dispatcher for thrashing datasets fills a tally set with dataset names and recall counts and then walks the descending iterator, and that is the typical use: rank things and look at the top. A caller who wants only the first few has to keep a counter beside the loop. An overload of each sorted iterator that takes the maximum number of bins fits naturally next to the present methods, and the versions without an argument can delegate with tallyBins.size() as the limit, so one path serves all four.

Take four bins "a", "b", "c" and "d" with tallies 3, 9, 5 and 9. Descending iteration today gives d, b, c, a, because the reversal applies to the bin as well as to the tally. The version without an argument must still give precisely that. With a limit of 2 the result is d, b, and ascending with a limit of 2 gives a, c. The limit counts bins and may cut through a group of equal tallies: descending with a limit of 1 gives only d, although b has 9 as well. That is predictable and honours "at most", so I document it and do not stretch the result to include ties.

For the limit itself I sort everything and take a subList from the front. Keeping only the best few in a bounded structure would avoid sorting the rest, but it adds a second ordering path that has to agree with the first one, and a tally set is probably small enough for that to buy nothing. The cost remains O(n log n) per iterator, as the present comment states for the TreeSet.

The boundaries are simple. A limit of 0 yields an empty iterator, and a limit equal to or above the number of bins leaves the list whole. A negative limit can only be a caller's mistake, so it gets an IllegalArgumentException. The check sits in the shared helper, ahead of the copy, so it applies to both directions and to an empty set too. Delegation with the set's size can never trip it.

Some behaviour around the copy should stay put. Calling remove on a sorted iterator touches only the temporary collection today, and the same holds for a list or a view of one. The present comment says later adds are not seen, which is only partly right: a bin added later is missing from the copy, but the copy holds the same entry objects as the map, so a tally added to an existing bin does show through. I want the comment that moves to the helper to state both halves.

Tests should pin the collapse first: two BigDecimal bins of different scale with equal tallies, expecting two entries in each direction. Then the four-bin example, unlimited and with limits of 0, 2, 4 and 10, plus a negative limit in both directions expecting the exception. SummaryStructuresTest already walks both iterators, so its present cases are the natural guard that the ordinary order has not moved. No existing signature changes, so current callers compile as they are.

@@ -1,14 +1,21 @@
 package com.pelmelio.util.summary.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 
 /*** A set of 'bins', each with a tally associated.  Duplicate
  * entries to a bin are not allowed but a new item that hashes
  * to a bin that already exists will cause that bin's counter
  * to be incremented by the new item's tally.
+ * 
+ * Bins are told apart by equals and hashCode alone.  The sorted
+ * iterators visit every bin, even those that share a tally and
+ * compare as equal; such bins come in no particular order
+ * relative to each other.
  */
 public class BinningTallySet
 {
@@ -100,36 +107,75 @@
 	}
 	
 	/**
-	 * Iterate over bins in ascending tally order.
+	 * Iterate over all bins in ascending tally order. Bins with the same tally follow their
+	 * natural order.
 	 * 
 	 * @return iterator Over the set of BinningTallySetEntry objects.
 	 */
 	public Iterator ascendingIterator()
 	{
-		// A fresh TreeSet on each call, so the sort costs O(n log n) per iterator and later adds
-		// are not seen by it.
-		TreeSet sortedTally = new TreeSet(tallyBins.values());
-		return sortedTally.iterator();
+		return ascendingIterator(tallyBins.size());
 	}
 
 	/**
-	 * Iterate over bins in descending tally order.
+	 * Iterate over the bins with the smallest tallies, in ascending tally order.
+	 * The limit counts bins, so it may separate bins that have the same tally.
+	 * 
+	 * @param maxBins the most bins to return; all bins are returned if there are fewer.
+	 * @return iterator Over at most maxBins BinningTallySetEntry objects.
+	 * @throws IllegalArgumentException if maxBins is negative.
+	 */
+	public Iterator ascendingIterator(int maxBins)
+	{
+		// A null comparator selects the entries' own order, which is tally first, then bin.
+		return sortedIterator(null, maxBins);
+	}
+
+	/**
+	 * Iterate over all bins in descending tally order. Bins with the same tally follow the
+	 * reverse of their natural order.
 	 * 
 	 * @return iterator Over the set of BinningTallySetEntry objects.
 	 */
 	public Iterator descendingIterator()
 	{
-		Comparator comp = new Comparator() {
-			public int compare(Object lhs, Object rhs)
-			{
-				// Negating compareTo reverses the entries' own order, which is tally first, then
-				// bin.
-				return -((Comparable)lhs).compareTo(rhs);
-			}
-			
-		};
-		TreeSet sortedTally = new TreeSet(comp);
-		sortedTally.addAll(tallyBins.values());
+		return descendingIterator(tallyBins.size());
+	}
+
+	/**
+	 * Iterate over the bins with the largest tallies, in descending tally order.
+	 * The limit counts bins, so it may separate bins that have the same tally.
+	 * 
+	 * @param maxBins the most bins to return; all bins are returned if there are fewer.
+	 * @return iterator Over at most maxBins BinningTallySetEntry objects.
+	 * @throws IllegalArgumentException if maxBins is negative.
+	 */
+	public Iterator descendingIterator(int maxBins)
+	{
+		return sortedIterator(Collections.reverseOrder(), maxBins);
+	}
+
+	/**
+	 * Sort the entries and iterate over the first of them.
+	 * 
+	 * @param order the order to sort by, or null for the entries' own order.
+	 * @param maxBins the most entries to return.
+	 * @return iterator Over at most maxBins BinningTallySetEntry objects.
+	 */
+	private Iterator sortedIterator(Comparator order, int maxBins)
+	{
+		if (maxBins < 0)
+			throw new IllegalArgumentException("Cannot iterate over a negative number of bins.");
+
+		// A sorted List, not a TreeSet, which would drop entries that compare as equal. The copy
+		// is made on each call, so the sort costs O(n log n) per iterator. Bins added later are
+		// not seen by it, but the entries are shared, so later changes to their tallies are.
+		List sortedTally = new ArrayList(tallyBins.values());
+		Collections.sort(sortedTally, order);
+
+		if (maxBins < sortedTally.size())
+			sortedTally = sortedTally.subList(0, maxBins);
+
 		return sortedTally.iterator();
 	}
 }
